Once the cat on top of the instrument has been woken, it stays awake for good. After the first tap on the overlay, the wake-up moment never comes back unless the whole cat is made to appear again. That moment is the part young players enjoy most: the overlay pulse, the purr and the hearts.

Left alone for a while, the cat should doze off again where it stands and have the instrument pulse the tap-to-wake overlay, so the player can wake it once more. Screens that want a different rest time, or no dozing at all, should be able to set it.

Right now the cat has a one-way state. `appear()` sets `awakeNow = false`, shows the sleeping drawable and asks the instrument to `bounceCat()`. `wakeUp()` flips `awakeNow` to true, swaps to the awake drawable and starts the purr and hearts. After that, `walkTo` moves the cat about and then returns it to the awake drawable. Nothing ever sets `awakeNow` back to false except another `appear()`. The wake-up interaction is therefore spent after a single tap, and an idle cat just stands there awake indefinitely.

What I want is a rest timer. Whenever the awake cat has nothing to do, meaning right after it wakes and right after a walk finishes, a delay starts. When the delay runs out, the cat goes back to sleep. Going back to sleep mirrors what `appear()` does, minus the fade and minus clearing actions. It sets `awakeNow` false, shows the `sleeping` drawable and calls `instrument.bounceCat()` so the overlay pulses again. Because `wakeUp()` already guards on `awakeNow`, a second tap on the overlay then works exactly like the first one.

The natural place to hold the timer is on the cat's own action queue. `walkTo` already calls `clearActions()` before it starts moving, so any pending doze is cancelled the moment the player sends the cat somewhere. That is exactly right: a cat that is being played with should not fall asleep mid-walk. The walk's completion `Runnable` already switches back to the awake drawable, and from there I start a fresh doze timer. `appear()` also clears actions, so an old doze timer cannot fire into a freshly appeared sleeping cat.

I considered scheduling the doze on the instrument, the way the purr stop is. The purr stop lives there precisely so that a walk's `clearActions()` does not cancel it. For dozing I want the opposite behaviour, so the cat's own actions are the correct home. I also considered a manual timer in an `act` override. However, the file works entirely with scene2d `Actions`, and a delay-plus-run sequence is the idiom it already uses, so I stay with it.

The option is a doze delay in seconds. I give it a default constant of 10 seconds and a setter and getter so the host screen can tune it. A value of zero or less disables dozing entirely: the scheduling helper simply returns without adding an action. A changed delay only applies to the next timer started, after the next wake-up or finished walk. A doze already pending keeps its old delay. I document that rather than rescheduling inside the setter, which would require picking out one action from the cat's queue.

On the doze itself, the going-to-sleep method checks `awakeNow` first and returns if the cat is already asleep. That is cheap protection against a stale timer racing with `appear()`. It leaves `facingLeft` and the scale alone, so the cat sleeps facing the way it last walked. That seems more natural than snapping back. I deliberately do not touch the purr there. The instrument already stops it two seconds after waking. With the default delay of 10 seconds, the purr has long ended before the cat dozes. Only a caller who sets a delay under two seconds would see the cat asleep briefly while the purr finishes, which is harmless.

Consider a worked example with the default delay. Today: the player wakes the cat at t = 0, the purr stops at t = 2, and the cat remains awake forever. With the change: the purr stops at t = 2, and at t = 10 the cat shows the sleeping drawable and the overlay pulses. Now a walk example: the cat is 100 px wide at x = 100, the screen is wide enough, and the player touches x = 750. `targetX` is 750 − 50 = 700 and the duration is 600 / 300 = 2 s. That part is the same as today. Any pending doze is cleared at the tap. The new timer starts when the cat arrives at 2 s, and the cat dozes 12 s after the tap unless touched again.

For the callers, nothing they pass changes. `wakeUp()`, `faceTowards(x)`, `appear()` and both `walkTo` calls keep their signatures and behaviour. The only observable differences are that the cat eventually falls asleep and that `bounceCat()` gets called again when it does. After dozing, a `walkTo` from a touch is ignored, as it is for any sleeping cat, until the overlay tap wakes it again. That is the intended loop. The class Javadoc and the `wakeUp` comment need updating, because both currently describe a cat that wakes once and stays awake.

A test should pin down four things. After `wakeUp()` and acting past the delay, the cat reports asleep and `bounceCat` was called a second time. A `walkTo` issued before the delay expires postpones the doze until delay seconds after arrival. A non-positive delay keeps the cat awake indefinitely. A second `wakeUp()` after dozing purrs again.

@@ -12,11 +12,14 @@
 /**
  * The cat that sits on top of the instrument. It appears asleep, waits for the player to tap the
  * overlay that the instrument screen pulses over it, then wakes up, purrs and walks along the
- * top of the instrument towards wherever the player touches, turned to face the touch.
+ * top of the instrument towards wherever the player touches, turned to face the touch. Left
+ * alone for the doze delay, it falls asleep again where it stands and the overlay pulses anew.
  */
 public class CatCharacter extends Image {
     /** Walking speed along the instrument, in pixels per second. */
     private static final float WALK_SPEED = 300f;
+    /** Default rest, in seconds, before an awake cat that is not sent anywhere dozes off. */
+    private static final float DEFAULT_DOZE_DELAY = 10f;
 
     private final LearningGame game;
     private final InstrumentScreen instrument;
@@ -25,6 +28,7 @@
     private final TextureRegionDrawable walking;
     private boolean awakeNow;
     private boolean facingLeft;
+    private float dozeDelay = DEFAULT_DOZE_DELAY;
 
     public CatCharacter(LearningGame game, XylophoneScreen host, InstrumentScreen instrument) {
         super(host.getScene().getRegion("catSleep"));
@@ -46,7 +50,10 @@
         instrument.bounceCat();
     }
 
-    /** Wakes the cat once: the overlay fades away and the cat purrs with a burst of hearts. */
+    /**
+     * Wakes the sleeping cat: the overlay fades away and the cat purrs with a burst of hearts.
+     * Left alone for the doze delay afterwards, it falls asleep again and can be woken once more.
+     */
     public void wakeUp() {
         if (awakeNow) {
             return;
@@ -63,6 +70,7 @@
                 CatCharacter.this.instrument.stopPurr();
             }
         })));
+        scheduleDoze();
     }
 
     /** Turns the cat to face the given x (stage coordinates) by mirroring it. */
@@ -88,7 +96,44 @@
             @Override
             public void run() {
                 setDrawable(awake);
+                scheduleDoze();
             }
         })));
     }
+
+    /**
+     * Sets how long, in seconds, the awake cat rests without being sent anywhere before it dozes
+     * off again. Zero or less keeps it awake. Takes effect from the next wake-up or finished walk.
+     */
+    public void setDozeDelay(float seconds) {
+        dozeDelay = seconds;
+    }
+
+    /** The current doze delay in seconds; zero or less means the cat never dozes off by itself. */
+    public float getDozeDelay() {
+        return dozeDelay;
+    }
+
+    /** Starts the rest after which the awake cat falls asleep; a walk clears it with the actions. */
+    private void scheduleDoze() {
+        if (dozeDelay <= 0) {
+            return;
+        }
+        addAction(Actions.sequence(Actions.delay(dozeDelay), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                fallAsleep();
+            }
+        })));
+    }
+
+    /** Puts the cat back to sleep where it stands and has the instrument pulse the overlay again. */
+    private void fallAsleep() {
+        if (!awakeNow) {
+            return;
+        }
+        awakeNow = false;
+        setDrawable(sleeping);
+        instrument.bounceCat();
+    }
 }
